The app-list adapter used on the close screen and the main screen always shows every entry in the list it is given, and there is no way to narrow it down. As the promoted-app list grows, users have to scroll through all of it to find one app. The adapter should support filtering by app title: typing part of a name, in any letter case, shows only matching apps, and clearing the text brings back the full list. Tapping a logo in a filtered view must still open the app that the row shows.

Today the adapter is a thin view over one ArrayList of MoreHolder entries. getCount returns list.size(), getItem returns list.get(position), and getView reads the title, logo and URL straight from list.get(position). The logo's click listener, recreated on every bind, also resolves its entry through list.get(position) when it fires. Nothing in this class can hide entries, so whatever is in the list is what the user scrolls through.

Both activities build the adapter from the same Apis.apps_list, so the obvious workaround of filtering by editing that list in place is off the table. It would change what the other screen shows, and the original entries would have to be stored somewhere to bring them back. Filtering belongs in the adapter, on top of the caller's list, without touching that list.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A ListView can drive that through its text filter, and a search field can call getFilter().filter(text) directly. I prefer this to adding a custom setter that rebuilds the rows on the UI thread. Filter does the matching on a worker thread and publishes on the UI thread, and it is what a ListView expects, so the activities can wire it in however suits them. The constructors stay exactly as they are, and both existing call sites keep compiling and behave as before until someone actually filters.

The header comment promises that the list is kept by reference, so later changes to it show up on the next bind. I want to keep that promise for the unfiltered case. So the adapter keeps list as the source and adds a second field holding the matches of the last non-empty filter text. That field is null while no filter is applied. A small private currentList() returns the filtered snapshot when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter, behaviour is identical to today, down to picking up changes to Apis.apps_list on the next bind. A filtered view is a snapshot and only catches up when the filter runs again, and the header comment says so.

Matching is a case-insensitive "contains" on the title. Both the query and each title are lower-cased with the default Locale, and the query is trimmed so that a stray space in a search box does not empty the list. An empty or null constraint does not copy the list. It returns null values, and publishResults then clears the filtered field, so the adapter falls back to the live list. The title is read through an Object variable and compared via toString(), which skips entries whose title is null instead of throwing on the worker thread. The return type of getTitle is probably String, since it goes straight into setText, but this way the filter does not depend on that.

The filter loop iterates over a copy of list rather than list itself. performFiltering runs off the UI thread, and the source is a shared list that the activities may still be filling. Copying first narrows the window for a ConcurrentModificationException to the copy itself, which is as much as this class can do without owning the list. publishResults casts results.values back to ArrayList<MoreHolder> under an unchecked-suppression annotation and calls notifyDataSetChanged so the ListView redraws.

getView needs a real change, not just a swapped list. Today the click listener closes over position and looks the entry up only when the tap happens. With filtering, the list behind a position can change between bind and tap, so a stale row could report the wrong URL. I resolve the MoreHolder once at the top of the bind into a final local and use it for the title, the logo and the listener. The tap then always reports the entry whose title and logo are on screen. The comment above the listener currently talks about reporting the current position, so it has to say "the entry it currently shows" instead.

getItemId still returns position. Its comment says the id changes when the list order changes, and with filtering it also changes whenever the filter changes, so I extend that sentence. I leave the id scheme itself alone. Switching to stable ids would need hasStableIds and some key from MoreHolder, and that is a separate question.

Here is an example. The list holds "Video Player", "Music Box" and "HD Video Saver" in that order. Today, and after the change with no filter, getCount is 3, and tapping the logo at position 1 reports the URL of "Music Box". After getFilter().filter("VIDEO"), the query becomes "video". Both "Video Player" and "HD Video Saver" contain it once lower-cased, so getCount is 2 and position 1 is "HD Video Saver". Its logo tap reports that entry's URL, not the one of "Music Box" that list.get(1) would give. Filtering with "  " trims to an empty query, the filtered field goes back to null, and getCount is 3 again, read from the live list.

getFilter creates the Filter lazily and reuses it. A single instance keeps the framework's own request coalescing working, where a newer filter call supersedes a pending one. The Filter is an anonymous inner class, so it reads list and writes the filtered field of this adapter directly. That matches how the file already uses an anonymous OnClickListener. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing outside the platform and the existing imports is called.

A test should pin down the following. Construction without filtering leaves getCount and getItem equal to the caller's list, and it reflects later additions to that list. A mixed-case query matches case-insensitively and keeps the source order. An empty or whitespace-only query restores the full, live list. An entry with a null title is skipped rather than crashing the filter. After filtering, getItem(position) and the URL passed to onSCItemClick for that row refer to the same MoreHolder. Filtering must never change the size or contents of the list the caller passed in.

@@ -2,8 +2,10 @@
  * Binds a list of MoreHolder entries to rows that show each title and logo. A tap on a logo
  * forwards that entry's URL to the hosting activity. Both constructors take either CloseActivity
  * or MainActivity and use it as the Context for inflation and image loading, and also as the
- * SCItemClickListener. The list is kept by reference, so later changes to it show up on the next
- * bind.
+ * SCItemClickListener. The list is kept by reference, so while no filter is applied later changes
+ * to it show up on the next bind. getFilter() narrows the rows to entries whose title contains
+ * the given text, ignoring case; an empty text shows the full list again. A filtered view is a
+ * snapshot and only picks up changes to the list when the filter runs again.
  */
 package old.black.hdvideodownload.moreapps;
 
@@ -12,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import old.black.hdvideodownload.Extra.CloseActivity;
 import old.black.hdvideodownload.Extra.MainActivity;
 import old.black.hdvideodownload.R;
 
-public class CloseAppListAdapter extends BaseAdapter {
+public class CloseAppListAdapter extends BaseAdapter implements Filterable {
     Context context;
     private ArrayList<MoreHolder> list;
+    // Entries matching the last non-empty filter text, or null while no filter is applied.
+    private ArrayList<MoreHolder> filteredList;
+    private Filter titleFilter;
     SCItemClickListener scItemClickListener;
 
     /**
@@ -46,18 +54,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when the list order changes.
+        // The id is simply the position, so it changes when the list order or the filter changes.
         return position;
+    }
+
+    /**
+     * Returns the entries the adapter shows right now: the caller's list itself while no filter
+     * is applied, otherwise the snapshot produced by the last filter run.
+     */
+    private ArrayList<MoreHolder> currentList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -76,22 +92,60 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        holder.txtname.setText(list.get(position).getTitle());
+        final MoreHolder item = currentList().get(position);
+        holder.txtname.setText(item.getTitle());
         // A TextView must be selected for marquee ellipsizing to scroll.
         holder.txtname.setSelected(true);
         // Picasso loads the logo URL asynchronously and shows the launcher icon until the image
         // arrives.
-        Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.imglogo);
-        // The listener is replaced on every bind, so a recycled row always reports its current
-        // position. Only the logo is clickable, not the whole row.
+        Picasso.with(context).load(item.getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.imglogo);
+        // The listener is replaced on every bind, so a recycled row always reports the entry it
+        // currently shows, even if the filter changes later. Only the logo is clickable.
         holder.imglogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                scItemClickListener.onSCItemClick(item.getUrl());
             }
         });
         return rowview;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No text: fall back to the live list instead of copying it.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<MoreHolder> matches = new ArrayList<>();
+                    for (MoreHolder entry : new ArrayList<>(list)) {
+                        Object title = entry.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<MoreHolder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
